When two files are picked locally within the same second, both rows get the same generated name, such as android-2024-05-01-10-00-00.png, because the name is built only from the current time to the second. The list then shows two identical titles and the upload sends two attachments under one name, so one can overwrite or shadow the other. Files added to the upload list should always end up with distinct names. The time-based pattern should stay, and Document Center documents should keep their own names untouched.

Both local constructors of UploadFile end the same way. They take a new Date, format it with "yyyy-MM-dd-HH-mm-ss" and store "android-" plus that text plus ".png" in filename. The Uri constructor even asks UriHelper for a display name first and then replaces it with this generated name. The resolution is one second. Taking two photos in a row, or picking from the chooser twice quickly, can give two UploadFile objects with the same filename. addFile appends whatever it gets, so the adapter then holds two rows that the user cannot tell apart. The list of files goes on to the web service layer, which loops over it, and there the two attachments probably arrive under one name.

The cure belongs in the adapter and not in the constructors. A constructor only sees the clock. It does not know what else is already queued. The adapter's mFiles is the one place that knows every name in use, and addFile is the gate every caller goes through. The fragment adds both Document Center and local files through it. So addFile checks the incoming name against the existing rows and, if it is taken, appends a counter before the extension.

I considered making the timestamp finer, for example by adding milliseconds. That changes the visible pattern for every file. It still does not rule out a clash in principle, and it does not handle a restored list. I also considered keeping the display name the Uri constructor already fetches. That would change naming for everyone, and the content is written as a .png regardless of the source. Neither is needed for the goal, and the counter only touches the rare clashing case.

Only files whose name comes from filename are renamed, which means those with document == null, because getFileName returns document.name whenever a document is present. Renaming a Document Center entry would mean changing the Document itself, and such names are the server's own. They still count when checking for clashes, though, since they appear in the same list. TextUtils.equals compares the names so that a null Document name cannot cause a crash. A local file with a null filename is left alone, because there is nothing to suffix.

The suffix goes before the last dot, so the extension stays ".png". The counter starts at 1 and rises until the candidate is free. For a name with no dot, or a dot only at position 0, the suffix is simply appended. Take a first pick at 10:00:00 named android-2024-05-01-10-00-00.png. A second pick in the same second today gets the exact same name. With the check, it becomes android-2024-05-01-10-00-00-1.png, and a third becomes android-2024-05-01-10-00-00-2.png. If the first row is then removed and another pick lands in that same second, the plain name is free again and is kept, because only names currently in mFiles matter.

The loop is quadratic in the number of rows, but an upload list has a handful of entries, so that does not matter. filename is package-private and UploadFile is nested in the adapter, so addFile can set it directly with no new public setter. The field stays a plain String, so writeToParcel and the Parcel constructor are unaffected and the order of the four fields does not change.

Some comments need updating. The comment on mFiles should state that addFile keeps local names distinct. The comment in the Uri constructor that states the exact name pattern is no longer the full truth, because addFile may add a suffix. The filename field should say who writes it. The new behaviour is also worth a short doc comment on addFile. Callers are not affected: the fragment calls addFile the same way and ignores its (still void) result, and getFiles still returns the same list.

A test should add two local files with the same filename and expect the second to read name-1.png. A third should read name-2.png. A file whose name matches a Document Center entry's document.name should get a suffix while the document entry keeps its name. After removing the first file, adding the same name again should keep it unchanged.

@@ -33,7 +33,7 @@
 public class UploadFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty. addFile, removeFile and removeAll are the only mutators here, and each one
-     * triggers a full redraw.
+     * triggers a full redraw. addFile also keeps the names of locally chosen files distinct.
      */
     private ArrayList<UploadFile> mFiles = new ArrayList<>();
     ItemViewHolder.DeleteClickListener mCallback;
@@ -64,9 +64,39 @@
         return mFiles.get(pos);
     }
 
+    /**
+     * Adds the file to the list. A file named by its own filename (not by a document) whose name
+     * is already used by another row gets a numeric suffix before its extension, so two files
+     * picked within the same second do not share one name.
+     */
     public void addFile(UploadFile file) {
+        if (file.document == null && file.filename != null && isNameTaken(file.filename)) {
+            file.filename = uniqueName(file.filename);
+        }
         mFiles.add(file);
         notifyDataSetChanged();
+    }
+
+    private boolean isNameTaken(String name) {
+        for (UploadFile f : mFiles) {
+            if (TextUtils.equals(f.getFileName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String uniqueName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "-" + counter + extension;
+            counter++;
+        } while (isNameTaken(candidate));
+        return candidate;
     }
 
     /**
@@ -126,6 +156,7 @@
     }
 
     public static class UploadFile implements Parcelable {
+        // Set by the local constructors; addFile may give it a numeric suffix on a name clash.
         String filename;
         public Document document;
         public boolean isFromDocumentCenter;
@@ -148,7 +179,8 @@
             Date current = new Date();
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             // The name follows the pattern android-yyyy-MM-dd-HH-mm-ss.png, built from the current
-            // time and formatted in the device's default locale.
+            // time and formatted in the device's default locale. addFile may insert a numeric
+            // suffix before .png when the name is already in the list.
             filename = "android-"+inputFormat.format(current)+".png";
         }
 
